Tracking calls have to spell gestures, user actions and list kinds as raw strings. A misspelled value compiles and is passed on as it stands. The short two-argument form of UserInteractionInfo also files a gesture such as "tap" as the user action and leaves the event type empty.

Callers should be able to state the known gestures (tap, swipe, scroll) and actions (open, delete) as fixed values that land in the right field, and to describe a mail list directly by its Tracking2ListType. Existing string-based calls must keep compiling and giving the same result.

UserInteractionInfo keeps three related facts in nullable strings: eventType for the gesture, userAction for what the gesture does, and userActionObject for what it acts on. The vocabulary for the first two exists only in the class comment, which lists tap, swipe and scroll for the gesture and open and delete for the action. Nothing in the types ties a caller to those words, so "swpie" is as acceptable to the compiler as "swipe", and an action can be put where a gesture belongs.

The secondary constructor makes that mix-up easy. It takes id and actionType, both strings, and passes actionType on as userAction, while its comment speaks of "a tap or other user action". With two positional strings, Kotlin prefers this constructor, because the primary one would have to fill in defaults. UserInteractionInfo("alertlist.alertitem.button", "tap") therefore yields userAction = "tap" and eventType = null. The alert centre code writes eventType = "tap" by name for that same path, so the two spellings produce different events.

I could redirect the two-string constructor to eventType, but that would change what its present callers get, and some of them probably pass real actions there. I leave its behaviour alone and only make its comment say where the value goes. The new route is a constructor whose second parameter is an enum, Tracking2Gesture, with an optional Tracking2UserAction after it. Since the types differ, a gesture cannot slip into the action field. UserInteractionInfo("alertlist.alertitem.button", Tracking2Gesture.TAP) gives eventType = "tap" and userAction = null.

Enums with a value property are the natural form, because Tracking2ListType already does exactly this for physical_folder, virtual_folder and search. I keep the properties of the data class as strings rather than retyping them. Whatever turns these objects into events probably reads the strings, and callers that use named string arguments would stop compiling otherwise. The enums exist only at construction time, and the stored value is the same lower-case word as before. I limit them to the words the class comment already gives, so I introduce no new tracking value.

userActionObject remains a plain string in the new constructor. The comment names only mail for it, and an enum with a single entry would suggest a closed set that I cannot vouch for. The constructor also leaves out the label, variant, badge, target URL and result state, to stay a short form like its neighbour. A caller that needs one of those can use copy on the result, or the primary constructor with the value property of the enum.

MailListInfo has the same weakness in a milder form. Its eventType is a string although the matching enum exists, so callers unwrap it themselves; the swipe upsell helper passes Tracking2ListType.VIRTUAL_FOLDER.value. A constructor that takes the Tracking2ListType does the unwrapping in one place and carries dimension18 and the two counts through unchanged. MailListInfo(Tracking2ListType.SEARCH, totalCount = 3) equals MailListInfo(eventType = "search", totalCount = 3). The string constructor has to stay, because the existing callers use it and some may send an eventType that is not one of the three list kinds.

Overload resolution is the edge case I care about most. In both new constructors the enum parameter is required and non-null, so a call with only strings, or with null in the enum's place, cannot match them. Calls that name eventType cannot match them either, because neither has a parameter of that name. The JVM signatures also differ from the existing ones, since an enum type stands where the others have String.

Tests should pin down the field each value lands in. The typed swipe with delete on "mail" should equal the object built from eventType = "swipe", userAction = "delete" and userActionObject = "mail". The two-string form should still put its second argument in userAction and leave eventType null. A further check should compare each Tracking2ListType entry passed to MailListInfo with the same entry's value passed as eventType, including the case where both counts are left null.

@@ -10,8 +10,8 @@
 data class MediaCode(val mediaCode: String) : AdditionalTracking2Info
 
 /**
- * eventType names the gesture (tap, swipe, scroll), userAction what it does (open, delete) and
- * userActionObject what it acts on (mail).
+ * eventType names the gesture (tap, swipe, scroll; see [Tracking2Gesture]), userAction what it does
+ * (open, delete; see [Tracking2UserAction]) and userActionObject what it acts on (mail).
  */
 data class UserInteractionInfo(
     val componentPath: String,
@@ -25,9 +25,25 @@
     val userActionObject: String? = null
 ) : AdditionalTracking2Info {
     /**
-     * A tap or other user action on the component at the given path.
+     * A user action on the component at the given path. The actionType is kept as userAction; to
+     * state a gesture, use the constructor that takes a [Tracking2Gesture].
      */
     constructor(id: String, actionType: String) : this(componentPath = id, userAction = actionType)
+
+    /**
+     * A gesture on the component at the given path, optionally with what it does and acts on.
+     */
+    constructor(
+        componentPath: String,
+        gesture: Tracking2Gesture,
+        userAction: Tracking2UserAction? = null,
+        userActionObject: String? = null
+    ) : this(
+        componentPath = componentPath,
+        eventType = gesture.value,
+        userAction = userAction?.value,
+        userActionObject = userActionObject
+    )
 }
 
 data class PremiumEvents(
@@ -50,7 +66,22 @@
     val dimension18: String? = null,
     val totalCount: Int? = null,
     val unreadCount: Int? = null
-) : AdditionalTracking2Info
+) : AdditionalTracking2Info {
+    /**
+     * A mail list of the given kind, whose value is kept as eventType.
+     */
+    constructor(
+        listType: Tracking2ListType,
+        dimension18: String? = null,
+        totalCount: Int? = null,
+        unreadCount: Int? = null
+    ) : this(
+        eventType = listType.value,
+        dimension18 = dimension18,
+        totalCount = totalCount,
+        unreadCount = unreadCount
+    )
+}
 
 data class MailMessageInfo(
     val mailId: String? = null,
@@ -82,3 +113,14 @@
     VIRTUAL_FOLDER("virtual_folder"),
     SEARCH("search")
 }
+
+enum class Tracking2Gesture(val value: String) {
+    TAP("tap"),
+    SWIPE("swipe"),
+    SCROLL("scroll")
+}
+
+enum class Tracking2UserAction(val value: String) {
+    OPEN("open"),
+    DELETE("delete")
+}
